Some share requests cannot go out, and the person sharing learns nothing. If the QQ SDK instance is missing, or Weibo app registration fails, the call just returns: no toast, and a web page that asked for the share waits for a result that never comes. Image shares to WeChat friends, moments, QQ friends or Weibo that carry no picture are also passed along as if they were complete. All of these should end as an ordinary failed share, with the usual failure toast and the failure notice to a web caller. Valid shares must behave as they do now.

The full share methods already treat two preconditions properly. A missing client app or a missing network gives a toast, and a web caller also gets a notice. After those checks come a few more ways for a share to die, and there the code either says nothing or goes ahead with a request that has no content.

The clearest case is QQ. In shareToQQFriends everything after the network check sits inside a test that tencent is not null, and there is no branch for the other outcome. The comment above it says as much: no toast, no JS callback, no result. shareToQQZone is built the same way and closes its block with nothing after it. For a native screen this means a tap that does nothing. For a web page it is worse, because the page has asked for a result and will probably sit in a waiting state.

Weibo has the same gap in another form. The share is scheduled only when IThirdparty.registerWBApp() returns true. On false the method falls off the end, and its own comment admits that neither a toast nor a callback follows. Registration failing is rare, but it is exactly the moment when the user needs to be told something.

The third gap is input, not SDK state. An image share with no image is a contradiction, yet nothing tests for it. For QQ friends the image branch takes thumb as a local path, so an empty thumb gives a request of type 5 with no file behind it. For Weibo the comment in the link branch notes that the image branch sets url to thumb even when it is empty. Whether each SDK then rejects the request, posts something odd or stays quiet is up to the SDK, and I do not want the outcome to depend on that.

I want one ending for all of these, and the code already has the right one. When an SDK reports an error, onError in both QQ methods shows the share_fail toast and, if mIsJs is set, sends code 1 with the same text. The last branch of onFail does the same two things. So I put that pair into a private method, notifyShareFail, and call it from the new places as well as from those three. With the three existing copies replaced, the failure result is defined once, and a share that never started cannot drift away from one that failed.

I considered returning a boolean from the share methods so that callers could react themselves. That would leave every screen to write its own message, and the web path would still need its notice from here. I also considered new message texts for each cause. A missing SDK instance or a failed registration means nothing to a user, so the general failure text is honest enough, and the specific reason goes to the error log where a developer will look for it.

The WeChat check needs more care than the others, because those methods accept two sources for the picture, a bitmap and image_url. A null bitmap alone is not proof of a bad call: a web page may well supply only an address. So I refuse only when isImage is true, thumb is null and image_url is empty. If either source is there, the share goes on as before. Moments gets the same condition as friends.

For QQ friends and Weibo thumb is a string and the only picture source, so TextUtils.isEmpty on it is enough. QQ zone gets no picture check: its bundle is a link share whatever isImage says, so a missing picture does not make the request meaningless there. It only needs the missing instance handled.

The order of the checks matters. The new ones come after the install and network checks, so someone without the app or without a connection still gets the more useful message first. By then mIsJs already holds this call's value, since the earlier checks rely on it, so notifyShareFail tells the right audience. In the QQ friends method the picture check stands before the tencent test; if both are wrong, one failure is reported, because the picture check returns.

Take an image share to QQ friends with thumb "" and isJs true, with the app installed, a network and a live tencent. Today a bundle with req_type 5 and an empty imageLocalUrl goes to the SDK. With the new check the method logs the reason, shows the share_fail toast, sends code 1 to the page and returns before any bundle exists. With the same arguments and a real path in thumb, the condition is false and the request is built as it is now.

Take next a link share to QQ zone with tencent null and isJs false. Today the test fails and the method ends without a trace. Afterwards the else branch writes an error line and shows the failure toast; no page is notified, because none asked. For Weibo, a false from registerWBApp now takes an early return through the same method. A true goes on to the same scheduled call with the same 200 delay and the same listener.

There is one small change in the existing QQ error callbacks: the page now hears of the failure just before the error details are logged instead of just after. The toast still comes first, code and text are the same, and a null error object still gives the toast and the notice, since only the logging depends on it. In onFail the last branch does the same work as before, still inside the scheduled block.

Callers that share correctly should see no difference. The room screen uses the room variants with a logo bitmap or logo address, and the topic screen passes the logo bitmap too, so neither sends an image share without a picture. The public signatures do not move. Two comments describe the silent endings and one describes the empty url on Weibo; they would become false, so they have to say what now happens.

Tests should pin down the failure result for each new case, with isJs both true and false: one toast each time, and one code 1 notice only when true. The WeChat case deserves a table of bitmap and image_url combinations, of which only the one with both missing is refused. It is also worth asserting that a link share with an empty thumb still reaches the SDK on every target, because that is the behaviour a careless version of this check would break.

@@ -5,7 +5,8 @@
  * a ShareInfo (WeChat, Weibo) or a Bundle (QQ) and hands it to the share SDK. Results come back
  * through ShareResultListener or an anonymous IUiListener. Success shows a toast, tells a web
  * caller when mIsJs is set, posts to the screenshot-share LiveData, reports room statistics when a
- * room is current, and may record a per-user QZone flag.
+ * room is current, and may record a per-user QZone flag. An image share that has no picture, or a
+ * share whose SDK is not ready, is not sent and ends like a failed one: error toast plus web notice.
  */
 package com.duowan.makefriends.share;
 
@@ -355,6 +356,14 @@
             return ;
         }
 
+        // The picture of an image share can come from the bitmap or from image_url. With neither
+        // there is nothing to send, so the share ends as failed. Link shares may lack a thumb.
+        if (isImage && thumb == null && TextUtils.isEmpty(image_url)) {
+            SLog.error(TAG, "WXFriends image share without image");
+            notifyShareFail();
+            return;
+        }
+
         // The 5 and the empty fourth argument are passed as they stand. Some fields set by the
         // constructor are overwritten on the following lines.
         ShareInfo shareInfo = new ShareInfo(5,title, text, "");
@@ -423,6 +432,14 @@
             MFToast.showWarningToast(context, context.getString(R.string.network_not_available));
             networkNotAvail();
             return ;
+        }
+
+        // Same picture check as in the friends path: only an image share with neither a bitmap nor
+        // an image_url is refused.
+        if (isImage && thumb == null && TextUtils.isEmpty(image_url)) {
+            SLog.error(TAG, "WXZone image share without image");
+            notifyShareFail();
+            return;
         }
 
         ShareInfo shareInfo = new ShareInfo(5,text, text, "");
@@ -582,11 +599,8 @@
                         if (mIsJs) {
                             Transfer.getObserver(OnShareResultCallback.class).onShareSuccess(1, context.getString(R.string.share_cancal));
                         }
-                    }else {
-                        MFToast.showErrorToast(context, context.getString(R.string.share_fail));
-                        if (mIsJs) {
-                            Transfer.getObserver(OnShareResultCallback.class).onShareSuccess(1, context.getString(R.string.share_fail));
-                        }
+                    } else {
+                        notifyShareFail();
                     }
                 }
             });
@@ -635,8 +649,16 @@
             return;
         }
 
-        // When tencent is null, nothing is sent. No toast is shown and no JS callback is made, so
-        // the caller gets no result.
+        // thumb is the only picture source for QQ friends, so an image share without it has nothing
+        // to send and ends as failed.
+        if (isImage && TextUtils.isEmpty(thumb)) {
+            SLog.error(TAG, "QQFriends image share without image");
+            notifyShareFail();
+            return;
+        }
+
+        // When tencent is null, nothing can be sent. The else branch at the end reports that as a
+        // failed share, so the caller always gets a result.
         if (tencent != null) {
             Bundle params = new Bundle();
             // The image branch uses req_type 5 and passes thumb as imageLocalUrl, so thumb must be
@@ -686,16 +708,17 @@
                 public void onError(final UiError e) {
                     // The failure toast is shown even when the error object is null. Only the
                     // logging depends on it.
-                    MFToast.showErrorToast(context, context.getString(R.string.share_fail));
+                    notifyShareFail();
                     if (e != null) {
                         SLog.info(TAG, "QQFriends share fail error, code：%d, detail：%s, msg：%s", e.errorCode, e.errorDetail, e.errorMessage);
                         SLog.error(TAG, "QQFriends share error, code：%d, detail：%s, msg：%s", e.errorCode, e.errorDetail, e.errorMessage);
                     }
-                    if (mIsJs) {
-                        Transfer.getObserver(OnShareResultCallback.class).onShareSuccess(1, context.getString(R.string.share_fail));
-                    }
                 }
             });
+        } else {
+            // No listener will ever be called for this share, so the failure is reported here.
+            SLog.error(TAG, "QQFriends share not started, tencent is null");
+            notifyShareFail();
         }
     }
 
@@ -777,16 +800,17 @@
 
                 @Override
                 public void onError(UiError error) {
-                    MFToast.showErrorToast(context, context.getString(R.string.share_fail));
+                    notifyShareFail();
                     if (error != null) {
                         SLog.error(TAG, "QQZone share error, code：%d, detail：%s, msg：%s", error.errorCode, error.errorDetail,
                                 error.errorMessage);
                     }
-                    if (mIsJs) {
-                        Transfer.getObserver(OnShareResultCallback.class).onShareSuccess(1, context.getString(R.string.share_fail));
-                    }
                 }
             });
+        } else {
+            // As for QQ friends: without an SDK instance no listener runs, so report it here.
+            SLog.error(TAG, "QQZone share not started, tencent is null");
+            notifyShareFail();
         }
     }
 
@@ -825,6 +849,14 @@
             return;
         }
 
+        // An image share takes its picture from thumb alone. Without it the share ends as failed
+        // and nothing is handed to Weibo.
+        if (isImage && TextUtils.isEmpty(thumb)) {
+            SLog.error(TAG, "SinaWB image share without image");
+            notifyShareFail();
+            return;
+        }
+
         ShareInfo shareInfo = new ShareInfo(7,"",text +targetUrl, "");
         // The text field is cleared right after construction, so in this path it carries nothing.
         shareInfo.text = "";
@@ -833,26 +865,31 @@
             shareInfo.url = thumb;
         } else {
             // A non-image share uses mediaType 0 and sets url only when thumb is non-empty. The
-            // image branch above sets url to thumb even when it is empty.
+            // image branch above needs no such test, because an empty thumb was refused earlier.
             shareInfo.mediaType = 0;
             if (!TextUtils.isEmpty(thumb)) {
                 shareInfo.url = thumb;
             }
         }
 
-        // The share only goes out if app registration succeeds; otherwise the method returns
-        // without a toast or a JS callback. The 200 passed to schedule delays the call, as the
-        // first argument of VLScheduler.schedule does in this file.
-        if (IThirdparty.registerWBApp()) {
-            VLScheduler.instance.schedule(200, 0, new VLBlock() {
-
-                @Override
-                protected void execute(boolean isSuccess) {
-
-                    ShareWBModel.shareToWeibo(activity, shareInfo, new ShareResultListener(ShareType.SinaWB,isFromRoom,topSid,subSid));
-                }
-            });
-        }
+        // The share only goes out if app registration succeeds; otherwise it is reported as a
+        // failed share, because no result listener would ever be called for it.
+        if (!IThirdparty.registerWBApp()) {
+            SLog.error(TAG, "SinaWB share not started, register app failed");
+            notifyShareFail();
+            return;
+        }
+
+        // The 200 passed to schedule delays the call, as the first argument of
+        // VLScheduler.schedule does in this file.
+        VLScheduler.instance.schedule(200, 0, new VLBlock() {
+
+            @Override
+            protected void execute(boolean isSuccess) {
+
+                ShareWBModel.shareToWeibo(activity, shareInfo, new ShareResultListener(ShareType.SinaWB,isFromRoom,topSid,subSid));
+            }
+        });
     }
 
     /**
@@ -901,6 +938,19 @@
     }
 
     /**
+     * The common ending of a failed share: the share_fail toast for everyone, and code 1 with the
+     * same text for a JS caller. It is used both when an SDK reports an error and when a share
+     * cannot be handed to the SDK at all, so the two look the same from outside. The calling code
+     * logs the reason.
+     */
+    private void notifyShareFail(){
+        MFToast.showErrorToast(context, context.getString(R.string.share_fail));
+        if (mIsJs) {
+            Transfer.getObserver(OnShareResultCallback.class).onShareSuccess(1, context.getString(R.string.share_fail));
+        }
+    }
+
+    /**
      * Only notifies a JS caller. Native callers get neither a toast nor a log line here.
      */
     private void shareCancal(){
